Tag selection in the flow layout can't be read, preset or observed from outside. The selected positions live only inside the layout, so a form has nothing to read when it submits. It cannot show a previously saved choice when it reopens. It also cannot react to selection changes except by rebuilding the state from raw tag clicks, which is unreliable because a click beyond the maximum changes nothing. Callers need three things: read the current selection in the order it was made, replace it from code within the configured maximum, and be told each time it actually changes.

The layout tracks selection in two places at once. Each TagView container has a checked flag that drives state_checked on the adapter's view. mSelectedView is a LinkedHashSet of adapter positions kept in the order they were selected. Both are private, and apart from setAdapter clearing the set, doSelect is the only thing that changes them, called from the click handler each container gets in setAdapter. The only outside signal is OnTagClickListener, which fires on every click whether or not the selection moved.

That leaves the forms that use this layout with no good options. They set a maximum (1, or the size of a child list) and then have to keep their own copy of the selection. They do it by watching clicks and guessing what doSelect did. The guess goes wrong exactly where the behaviour is interesting. With a maximum of 3 and three tags selected, a click on a fourth tag is ignored by doSelect, but the click listener still fires. With a maximum of 1, a click on a new tag silently unchecks the old one. A caller mirroring clicks would have to copy those rules. It would also have no way to show a stored selection when the form opens, because nothing can check a tag except a user's click.

So the wanted surface is three things: read the selection, replace it, and observe it. I want them to live here, next to doSelect, so that both copies of the state keep being updated together. The header comment already treats that as the class's invariant.

For reading, I add getSelectedList, which returns a fresh LinkedHashSet copy of mSelectedView. A copy keeps the order of selection, which the field's comment promises. It also means a caller can't add to or remove from the live set and leave it out of step with the checked flags. I considered returning an unmodifiable view, but a caller would then see later changes through it, which is more surprising than a snapshot.

For observing, I add an OnSelectListener with a single callback that receives that same snapshot. The click handler needs to know whether doSelect changed anything. So doSelect now returns a boolean: true on the deselect path, on the maximum-1 replacement path and on the plain add path, and false when the click falls beyond the maximum and nothing happens. The handler notifies the select listener only on true. Then it calls the OnTagClickListener exactly as before, so that listener still sees every click, still after the selection update, with the same arguments. The select listener goes first so that both listeners see the selection already settled. The comment in onClick has to be rewritten to say this.

For presetting, I add setSelectedList taking a Set of positions. It unchecks every currently selected container, clears the set, and then walks the given positions in their iteration order. Null entries and positions outside zero to getChildCount() minus one are skipped. When mSelectedMax is above 0, it stops once that many are selected. Each accepted position is added to the set and its container is checked. A null argument therefore just clears the selection.

Indexing containers by getChildCount and getChildAt is the same assumption doSelect already makes for the previous tag: setAdapter removes all views and adds exactly one container per adapter position. Duplicate positions can't occur in a Set, but I still guard the check with the result of add, so a tag is never checked twice.

I weighed an alternative for timing: remember positions passed before setAdapter and apply them when the adapter arrives. That would mirror setMaxSelectCount, which may be called in either order. But setAdapter deliberately clears mSelectedView because new containers start unchecked. A pending set would have to survive that clear, and every later setAdapter would have to decide whether to reapply it. That is hidden state for a small gain. So setSelectedList acts on the containers that exist. Called before setAdapter, it finds no tags and leaves the selection empty. The header comment and the method's javadoc say so, and also that it applies the maximum in force when it runs, not a later one.

setSelectedList notifies the select listener too, but only when the resulting contents differ from what was selected before. I compare the old copy with the new set using Set equality, so a call that reorders the same positions isn't reported. That matches the listener's promise of reporting changes in what is selected. setAdapter's own clearing stays silent. Callers set their listener around setAdapter anyway, and a fresh adapter is a reset, not a user's choice. I will write that into the listener's javadoc.

Some values under the new lines, using the five tags "a" to "e". With a maximum of 1, a click on position 0 and then on position 2 leaves mSelectedView as {2}. The select listener hears {0} and then {2}, and getSelectedList returns {2}. Under the present lines the same clicks give the same internal state, but nothing outside can read it.

With a maximum of 2, setSelectedList of {4, 1, 3} checks containers 4 and 1 and stops. getSelectedList returns {4, 1} in that order. A later click on tag 3 is ignored by doSelect, so the select listener stays silent while the OnTagClickListener still fires. With a maximum of 1 the same call selects only {4}. A set holding 7 selects nothing, because only 0 to 4 have containers.

The maximum-1 replacement path in doSelect reads the first element of mSelectedView and unchecks that child. After setSelectedList it still works, because setSelectedList never leaves more than one position selected under a maximum of 1. The set and the checked flags match afterwards, since every position it adds gets its container checked and every old one was unchecked first.

Callers lose nothing. setMaxSelectCount, setAdapter and setOnTagClickListener keep their signatures and behaviour. doSelect is private, so changing its return type touches only the click handler. The new imports aren't needed: LinkedHashSet and Set are already imported.

A test should pin down several things. setSelectedList must honour the maximum and the iteration order, skip out-of-range and null positions, and keep the checked flags of the containers consistent with getSelectedList. getSelectedList must return a copy that the layout ignores when it is modified. The select listener must fire on selecting, deselecting and replacing, and must not fire on a click beyond the maximum. setSelectedList called before setAdapter must select nothing.

@@ -2,8 +2,10 @@
  * setAdapter rebuilds every child, wrapping each adapter view in a checkable TagView container, so
  * a container's child index equals its adapter position, and doSelect relies on that to find the
  * previously selected tag. Selection state is kept twice, as the checked flag of each TagView and
- * as the set of selected positions, and doSelect updates both together. The maximum is read at
- * click time, so setMaxSelectCount may be called before or after setAdapter.
+ * as the set of selected positions, and doSelect and setSelectedList update both together. The
+ * maximum is read at click time, so setMaxSelectCount may be called before or after setAdapter.
+ * setSelectedList works on the containers that exist, so it only takes effect after setAdapter,
+ * and it applies the maximum in force when it is called.
  */
 package com.velnotia.xpai.views.flowlayout;
 
@@ -20,7 +22,8 @@
  * FlowLayout of selectable tags from a TagAdapter. A click selects or deselects a tag: with a
  * maximum of 1 the new tag replaces the selected one, with a larger maximum a click beyond it
  * is ignored. The tag view shows the selection through state_checked. Every click is passed to
- * the OnTagClickListener.
+ * the OnTagClickListener. The selection can be read and preset from code, and every change to it
+ * is reported to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -31,6 +34,16 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called when a click or setSelectedList changes which positions are selected. A click
+         * ignored because of the maximum, and the clearing done by setAdapter, are not reported.
+         *
+         * @param selectPosSet a copy of the selected positions, in the order they were selected
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter mTagAdapter;
     /**
      * Any value of 0 or below, including the default -1, means there is no limit.
@@ -41,6 +54,7 @@
      */
     private Set<Integer> mSelectedView = new LinkedHashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -60,6 +74,55 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected adapter positions, in the order they were selected. Changing
+     * the copy does not change the selection.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<Integer>(mSelectedView);
+    }
+
+    /**
+     * Replaces the current selection with the given adapter positions, taken in the set's
+     * iteration order. Positions without a tag are skipped, and when a maximum above 0 is set only
+     * the first positions up to it are selected. Call it after setAdapter; before that there are
+     * no tags and the selection stays empty. A null set clears the selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> old = new LinkedHashSet<Integer>(mSelectedView);
+        for (Integer pre : old) {
+            ((TagView) getChildAt(pre)).setChecked(false);
+        }
+        mSelectedView.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getChildCount()) {
+                    continue;
+                }
+                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    break;
+                }
+                if (mSelectedView.add(position)) {
+                    ((TagView) getChildAt(position)).setChecked(true);
+                }
+            }
+        }
+        // Only a change in which positions are selected is reported, not a change of order.
+        if (!old.equals(mSelectedView)) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -85,8 +148,11 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is updated first, so the listener already sees the new state.
-                    doSelect(container, position);
+                    // Selection is updated first, so both listeners already see the new state. The
+                    // select listener only hears clicks that change the selection.
+                    if (doSelect(container, position)) {
+                        notifySelectChanged();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
                     }
@@ -95,21 +161,29 @@
         }
     }
 
-    private void doSelect(TagView child, int position) {
+    /**
+     * Applies a click to the selection and returns whether the selection changed.
+     */
+    private boolean doSelect(TagView child, int position) {
         if (child.isChecked()) {
             child.setChecked(false);
             // Set has only remove(Object), so position is boxed and removed by value.
             mSelectedView.remove(position);
+            return true;
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             Integer pre = mSelectedView.iterator().next();
             ((TagView) getChildAt(pre)).setChecked(false);
             mSelectedView.clear();
             child.setChecked(true);
             mSelectedView.add(position);
+            return true;
         } else if (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax) {
             child.setChecked(true);
             mSelectedView.add(position);
-        }
+            return true;
+        }
+        // A click beyond the maximum leaves the selection as it is.
+        return false;
     }
 
     /**
